Looking up a supply point's GIS analysis or its adjacent devices without a usable code still calls the remote service, and a null code vanishes from the request entirely. Refuse null or blank codes with a clear IllegalArgumentException before anything is sent, so callers see the real mistake.

Both lookups put `code` into a map and pass it through `JSON.toJSONString` and `JSON.parseObject` to get the GET parameters. fastjson leaves out null values by default, so a null code does not travel as an empty value: it disappears, and the request asks for a point without saying which one. An empty or whitespace-only code does survive the round trip, but it identifies no point either. How the remote side answers such requests still has to be checked; whatever it replies, the cause lies with the argument and is already known here.

I want both methods to reject the code before the parameter map is built. Sending an empty string in place of null would keep the parameter but still ask a meaningless question, and returning null would hide a caller's mistake behind something that looks like a missing result. `IllegalArgumentException` fits because the fault is in the input, not in the remote call, and its message can say that the point code is empty. The check is short enough to stand in each method, next to the parameter building it protects, and needs only plain `String` methods.

With `code` null, the map serializes to `{}` today and the GET goes out with no parameters; afterwards the method throws and no request is made. With `"  "`, today's parameter is two spaces; afterwards it throws too. With `"J-1001"`, the parameters are `{"code":"J-1001"}` both before and after. I only use the trimmed text for the test, so a code with surrounding spaces is still sent exactly as given. The tenant header is set as it is now.

The comment describing the dropped null has to change, since that case no longer gets that far. A test should call both methods with null, an empty string and spaces, expect the exception, and verify that `restTemplateComponent.get` is never invoked. It should also pin that an ordinary code reaches `get` unaltered.

@@ -87,8 +87,13 @@
         final HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
         httpHeaders.add("tenantId", tenantId);
-        // The code is wrapped in a map and converted to a JSONObject for the GET parameters. A
-        // null code is dropped by the JSON round trip, leaving an empty parameter map.
+        // A null code would be dropped by the JSON round trip below and a blank one names no
+        // point, so both are refused before any request is sent.
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException("节点编码不能为空！");
+        }
+        // The code is wrapped in a map and converted to a JSONObject for the GET parameters. It is
+        // sent as given, without trimming.
         Map<String, Object> paramMap = Maps.newHashMap();
         paramMap.put("code", code);
         String result = restTemplateComponent.get(zhswUrlConfig.getJcssUrl() + "/cloud/zhsw-jcss/api/waterSupply/point/sdk/getAnalysisByCode",  JSON.parseObject(JSON.toJSONString(paramMap)), String.class, httpHeaders);
@@ -108,8 +113,12 @@
         final HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
         httpHeaders.add("tenantId", tenantId);
-        // Built the same way as in getAnalysisByCode; only the endpoint and the result type
-        // differ.
+        // A null or blank code is refused here as well, before any request is sent.
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException("节点编码不能为空！");
+        }
+        // The parameters are built the same way as in getAnalysisByCode; only the endpoint and the
+        // result type differ.
         Map<String, Object> paramMap = Maps.newHashMap();
         paramMap.put("code", code);
         String result = restTemplateComponent.get(zhswUrlConfig.getJcssUrl() + "/cloud/zhsw-jcss/api/waterSupply/point/sdk/adjacentByCode",  JSON.parseObject(JSON.toJSONString(paramMap)), String.class, httpHeaders);
